When a check in the backend stand-in tests fails, it often does not say why. If the token or login call that should succeed is refused, the failure carries no status and no error text. If the number of recorded requests is wrong, it names neither the path nor what was recorded. The phone verification check does not say which expected field is absent.

Each of these failures should state which call or path is concerned and what the server actually answered or received. Every existing check must stay at least as strict.

These tests already check the right things, but several of them waste the information they hold at the moment they fail. In the token test, `assertTrue(response.isSuccessful)` has no message, so a refusal yields a bare `AssertionError`. The response knows its status and its error body at that point, and neither reaches the report. The login test has the same gap in `assertTrue(ok.isSuccessful)`.

Take a token call for `zone.manager` that is answered with status 500 and the error body `bad data`. Under the present lines the test stops with an `AssertionError` without text, and I would have to debug it to learn that the status was 500. With the new check the message reads `token for zone.manager should be accepted but got 500: bad data`. That is usually enough to tell a data problem from a wiring problem.

The next weak spot is `response.body()!!`. A successful response can still have no body, for example with status 204, and then the `!!` raises a `NullPointerException` that says nothing about the call. I want one place that turns an accepted response into its body. That place, `accepted`, first asserts `isSuccessful` and then fails with `token for zone.manager got 204 without a body` if nothing came. The tests then read plain fields from a non-null value, and the repeated `!!` goes away.

Refusals need the mirror image. The test for `someone.else` begins with `assertFalse(response.isSuccessful)`, again without a message, so an unexpected acceptance hides what was granted. The new `refusal` helper keeps that assertion but reports the status and the body. It then compares the status with 401 and puts the error text in front of the comparison. If a wrong password is answered with 403 and the text `blocked`, the present login check says only that 401 was expected and 403 received. The new one begins with `login with a wrong password was refused with: blocked` and then gives the same two numbers.

The order inside `refusal` matters because the OkHttp error body can be consumed only once. If the helper read it for its message and the test then called `string()` on the same response again, the second read would not give the text back. So the helper reads the body once, keeps the text for its message and returns it. The login test searches that returned text for `Incorrectas` and no longer touches `errorBody()` itself. In `accepted`, the error body is read while the message is built, even when the call succeeds, but a successful Retrofit response has a null error body, so nothing is consumed there.

Recorded requests have a similar problem. `server.sent(...).single()` is strict about the count, but when the count is wrong it throws a collection exception rather than a test failure. For an empty list the text is about the list being empty, with no mention of the path. With `onlySent`, a missing token request gives `requests to FFVVAuth/token2: []` followed by expected 1 and actual 0. If two requests are recorded, the message contains both of them, so a duplicate or a retry can be recognised. I take the result through `toList()` first, so that the count, the message and the returned element all come from the same snapshot.

The phone verification test joins two conditions with `&&` under one message, which is the whole recorded request. If `solicitudPostulanteID` is sent as the string `"7"` instead of the number, the present failure prints the request and leaves me to work out which half did not match. Two separate assertions, each naming its field and still printing the request, answer that directly. The searched fragments stay exactly as they are, so the test accepts and rejects the same requests as before.

I considered simply adding a message argument to each existing assertion. That would cover the status checks, but not the `!!` operators or `single()`, which fail without passing through an assertion at all. It would also repeat the same string building in the token and login tests. Three small private functions in the test class keep the wording consistent and leave the tests short.

One detail of Kotlin and JUnit 4 needs care. The tests written as `= runBlocking { ... }` take their return type from the last expression, and JUnit 4 requires test methods to return void. Since `refusal` returns a `String`, it must not be the last expression in the test for `someone.else`. Keeping `assertNull(response.body())` after it preserves that check and also keeps the block's result `Unit`.

The helpers need the `Response` type from Retrofit, so that import comes in next to `Retrofit`. I bound the type parameter of `accepted` with `Any` so that the returned body is non-null. No separate test is needed for these functions, since the token, login and phone tests use all three on their passing paths. What remains to be checked by hand is the wording, by temporarily giving a test a wrong password or a wrong path.

@@ -34,6 +34,7 @@
 import org.koin.mp.KoinPlatform
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import retrofit2.Response
 import retrofit2.Retrofit
 
 /**
@@ -84,14 +85,14 @@
     fun listedUserGetsTheTokenOfTheData() = runBlocking {
         val api = KoinPlatform.getKoin().get<LegacyAuthApi>()
         val response = api.token(pais = "PE", usuario = "zone.manager", role = "GZ")
-        assertTrue(response.isSuccessful)
+        val token = accepted("token for zone.manager", response)
         // token-from-data and refresh-from-data appear only in token2.json, so they show the body
         // was read from the served file.
-        assertEquals("token-from-data", response.body()!!.accessToken)
-        assertEquals("refresh-from-data", response.body()!!.refreshToken)
-        // single() asserts that there was exactly one token request, and its recorded text must
+        assertEquals("token-from-data", token.accessToken)
+        assertEquals("refresh-from-data", token.refreshToken)
+        // onlySent() asserts that there was exactly one token request, and its recorded text must
         // carry the user as usuario=zone.manager.
-        val sent = server.sent("FFVVAuth/token2").single()
+        val sent = onlySent("FFVVAuth/token2")
         assertTrue(sent, sent.contains("usuario=zone.manager"))
     }
 
@@ -99,10 +100,9 @@
     fun unlistedUserIsRefused() = runBlocking {
         val api = KoinPlatform.getKoin().get<LegacyAuthApi>()
         val response = api.token(pais = "PE", usuario = "someone.else", role = "GZ")
-        assertFalse(response.isSuccessful)
+        refusal("token for someone.else", response)
         // Retrofit's body() is null for an unsuccessful response; any content would be in
-        // errorBody() instead.
-        assertEquals(401, response.code())
+        // errorBody(), which refusal() has already read.
         assertNull(response.body())
     }
 
@@ -110,15 +110,14 @@
     fun loginWithListedUserAnswersTheRecordAndWrongPasswordIsRefused() = runBlocking {
         val api = KoinPlatform.getKoin().get<AuthApi>()
         val ok = api.login(AuthLoginRequest(country = "PE", username = "zone.manager", password = "secret", role = "GZ"))
-        assertTrue(ok.isSuccessful)
-        assertEquals("a1", ok.body()!!.detail.accessToken)
+        val detail = accepted("login with the listed password", ok).detail
+        assertEquals("a1", detail.accessToken)
         // The expected username zone.manager is the name field of auth/login.json, as parsed into
         // detail.
-        assertEquals("zone.manager", ok.body()!!.detail.username)
+        assertEquals("zone.manager", detail.username)
         val refused = api.login(AuthLoginRequest(country = "PE", username = "zone.manager", password = "wrong", role = "GZ"))
-        assertEquals(401, refused.code())
-        // string() reads the OkHttp error body, which can be consumed only once.
-        assertTrue(refused.errorBody()!!.string().contains("Incorrectas"))
+        val text = refusal("login with a wrong password", refused)
+        assertTrue("no Incorrectas in the refusal: $text", text.contains("Incorrectas"))
     }
 
     /** Sending a phone verification code posts the applicant's request: country, request id, phone, document and name. */
@@ -131,9 +130,36 @@
         // it is read below.
         KoinPlatform.getKoin().get<PostulantesApi>()
             .sendPhoneVerificationCode(ValidacionSMSEntity("PE", 7, "987654321", "12345678", "Ana Rojas")).blockingGet()
-        val sent = server.sent("FFVVOnlineService/api/welsaza/postulantes/EnviarCodigoVerificacionTelefonica").single()
+        val sent = onlySent("FFVVOnlineService/api/welsaza/postulantes/EnviarCodigoVerificacionTelefonica")
         // Of the five values given, the phone 987654321 must appear as numeroCelular and the
         // request id 7 as solicitudPostulanteID.
-        assertTrue(sent, sent.contains("\"numeroCelular\":\"987654321\"") && sent.contains("\"solicitudPostulanteID\":7"))
+        assertTrue("no numeroCelular 987654321 in $sent", sent.contains("\"numeroCelular\":\"987654321\""))
+        assertTrue("no solicitudPostulanteID 7 in $sent", sent.contains("\"solicitudPostulanteID\":7"))
+    }
+
+    /** The body of the accepted answer to [call]; any other answer fails with its status and error body. */
+    private fun <T : Any> accepted(call: String, response: Response<T>): T {
+        assertTrue(
+            "$call should be accepted but got ${response.code()}: ${response.errorBody()?.string()}",
+            response.isSuccessful
+        )
+        return response.body() ?: throw AssertionError("$call got ${response.code()} without a body")
+    }
+
+    /** The error text of the 401 answer to [call]; any other answer fails with its status and content. */
+    private fun refusal(call: String, response: Response<*>): String {
+        assertFalse("$call should be refused but got ${response.code()}: ${response.body()}", response.isSuccessful)
+        // string() reads the OkHttp error body, which can be consumed only once, so callers get
+        // the text from here.
+        val text = response.errorBody()?.string().orEmpty()
+        assertEquals("$call was refused with: $text", 401, response.code())
+        return text
+    }
+
+    /** The one request the server recorded for [path]; none or several fail with the path and the requests. */
+    private fun onlySent(path: String): String {
+        val sent = server.sent(path).toList()
+        assertEquals("requests to $path: $sent", 1, sent.size)
+        return sent.single()
     }
 }
